HMarket treats letter case differently from one channel group to the next. The ks and bd prefixes are recognised however they are written, but the full channel names and the fbzy and ttfbzy suffixes match only in lower case. A build whose channel is "HKXGS360" or ends in "FBZY" therefore falls out of its group, and the login, permission and check-state policies built on those groups treat it as an ordinary channel. Every channel test should ignore letter case. Channels written in lower case, and empty channels, must get the same answers as today.

The functions here answer one kind of question, namely which market group the current AppInfoData.channel belongs to, but they do not agree on what counts as a match. isStartKS and isStartBD lower-case the channel before looking at its first letters. isFBZY and isTTFBZY call endsWith on the raw value, and isOv, isYYB and the single-store functions compare the raw value with a full name through Str.equals. The comment in isOv speaks of exact channel names, so I take Str.equals to be case-sensitive; its body lives in a shared utility, and that reading is still worth checking.

The cause is simply that the tolerance for case was written into two functions and never into the rest. Someone evidently expected a channel to arrive in mixed case, or the lower-casing in the prefix checks would serve no purpose. If that can happen for a ks channel it can happen for any other, since all of them read the same property. The outcome of a stray capital should not depend on which group the channel is meant to fall into.

The effect is quiet. Nothing fails; the function just returns false and the caller takes the other branch. I know that loginAgreeCheck picks its rule by isMarketChannel and disallowAll, and that useLocalInfo depends on isYYB. A channel that misses its group because of capitals gets the non-market rule there, and nobody is told. That makes it worth settling inside HMarket, not in each caller.

Take "HKXGS360" as the channel. Under the present lines isOv compares it with six lower-case names, none is equal, and the answer is false. With the new lines the same six names are compared ignoring case, the last one matches, and the answer is true. Take "hkxgsFBZY" next: endsWith("fbzy") is false on the raw value today, whereas the case-insensitive suffix test gives true. For "hkxgs360" and "hkxgsfbzy" both versions give true, and "KSabc" is already a ks channel and stays one.

I want the rule stated in one place per kind of match, so I add three small private functions: isNamed for full names, hasSuffix and hasPrefix. Each uses the standard library comparison with ignoreCase = true. I could instead sprinkle a lower-casing call through every function, following isStartKS, but that repeats the very pattern that let the groups drift apart. With the helpers, a new channel group cannot easily pick up a different rule by accident.

Lower-casing AppInfoData.channel at its source is the other obvious route, and I decide against it. That property probably feeds more than these checks, such as reporting or requests where the original spelling matters, and changing its value would reach well beyond the question asked here. Comparing without regard to case leaves the value itself alone and confines the difference to the answers HMarket gives.

The prefix checks move to the same comparison even though their answers are already right. They lower-case with Locale.getDefault(), which does no harm for "ks" and "bd" but makes the match depend on the device language in principle; letters such as i do change differently under some locales. Comparing with ignoreCase takes no locale, so the Locale import has no further use and goes. For ordinary Latin letters the results for these two groups do not move.

Empty channels need care. The suffix and prefix functions rule them out through Str.empty before touching the string, and hasSuffix and hasPrefix keep that guard in front of the comparison, so an empty channel still yields false. isNamed needs no guard: it calls equals on each known name and passes the channel as the argument, and no listed name is empty, so neither an empty nor an absent value can match. It also reads the channel once and then goes through the names, as isOv does now with its local value.

The groups may overlap a little more than before for mixed-case input. "BDttFBZY" is only a bd channel today; it becomes a bd, fbzy and ttfbzy channel at once. That is precisely what "bdttfbzy" already gives, so the overlap belongs to the naming scheme and not to this change. The relation noted in isFBZY, that every ttfbzy channel is also an fbzy channel, continues to hold because both suffixes are tested under the same rule.

All public names and signatures stay as they are, so callers compile unchanged. What they can notice is a true where a channel with capitals used to give false, and whatever policy follows from it, including the stricter one while the check state is pending if disallowAll rests on these groups as I expect. The comments that speak of exact names, and the header that reserves case-insensitivity for prefixes, would become false, so they are reworded too.

A test should set the channel and pin down pairs: each full name in lower case and in capitals, both suffixes in both forms, and both prefixes likewise, with the same answer for each pair. It should also hold that an empty channel belongs to no group, that a longer name such as "hkxgs360x" still fails isOv, and that "hkxgsFBZY" is not taken for a ttfbzy channel. Ignoring case must not loosen a full-name match into a partial one. Whether AppInfoData lets a plain unit test set its channel is something I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Sorts the channel from AppInfoData.channel into market groups by exact name, by suffix or by
- * case-insensitive prefix. It then combines those groups with the stored check state to produce
+ * Sorts the channel from AppInfoData.channel into market groups by full name, suffix or prefix,
+ * always ignoring letter case. It then combines those groups with the stored check state to produce
  * policy flags such as disallowAll.
  */
 package com.yt.hkxgs.conf
@@ -8,69 +8,56 @@
 import com.android.base.utils.Str
 import com.yt.hkxgs.normalbus.storage.AppInfoData
 import com.yt.hkxgs.normalbus.storage.LocalSPData
-import java.util.Locale
 
 object HMarket {
     fun isOv(): Boolean {
-        val channel = AppInfoData.channel
-        // True only for these six exact channel names; for example "hkxgsoppo" passes here and in
-        // isOppoVivo, but not in isFBZY.
-        return Str.equals(channel, "hkxgsoppo") ||
-                Str.equals(channel, "hkxgsvivo") ||
-                Str.equals(channel, "hkxgshuawei") ||
-                Str.equals(channel, "hkxgsxiaomi") ||
-                Str.equals(channel, "hkxgsbaidu") ||
-                Str.equals(channel, "hkxgs360")
+        // True only for these six full channel names, in any letter case; for example "hkxgsoppo"
+        // passes here and in isOppoVivo, but not in isFBZY.
+        return isNamed(
+            "hkxgsoppo",
+            "hkxgsvivo",
+            "hkxgshuawei",
+            "hkxgsxiaomi",
+            "hkxgsbaidu",
+            "hkxgs360"
+        )
     }
 
     fun isYYB(): Boolean {
-        return Str.equals(AppInfoData.channel, "hkxgsyingyongbao")
+        return isNamed("hkxgsyingyongbao")
     }
 
     fun isFBZY(): Boolean {
-        val channel = AppInfoData.channel
-        // An empty channel is ruled out before endsWith runs; any channel ending in "ttfbzy" also
-        // ends in "fbzy", so isTTFBZY implies isFBZY.
-        return if (Str.empty(channel)) {
-            false
-        } else channel.endsWith("fbzy")
+        // Any channel ending in "ttfbzy" also ends in "fbzy", so isTTFBZY implies isFBZY.
+        return hasSuffix("fbzy")
     }
 
     fun isTTFBZY(): Boolean {
-        val channel = AppInfoData.channel
-        return if (Str.empty(channel)) {
-            false
-        } else channel.endsWith("ttfbzy")
+        return hasSuffix("ttfbzy")
     }
 
     fun isStartKS(): Boolean {
-        val channel = AppInfoData.channel
-        return if (Str.empty(channel)) {
-            false
-        } else channel.lowercase(Locale.getDefault()).startsWith("ks")
+        return hasPrefix("ks")
     }
 
     fun isStartBD(): Boolean {
-        val channel = AppInfoData.channel
-        return if (Str.empty(channel)) {
-            false
-        } else channel.lowercase(Locale.getDefault()).startsWith("bd")
+        return hasPrefix("bd")
     }
 
     fun isViVo(): Boolean {
-        return Str.equals(AppInfoData.channel, "hkxgsvivo")
+        return isNamed("hkxgsvivo")
     }
 
     fun isOppo(): Boolean {
-        return Str.equals(AppInfoData.channel, "hkxgsoppo")
+        return isNamed("hkxgsoppo")
     }
 
     fun isHuaWei(): Boolean {
-        return Str.equals(AppInfoData.channel, "hkxgshuawei")
+        return isNamed("hkxgshuawei")
     }
 
     fun isXiaoMi(): Boolean {
-        return Str.equals(AppInfoData.channel, "hkxgsxiaomi")
+        return isNamed("hkxgsxiaomi")
     }
 
     fun isHm(): Boolean {
@@ -78,9 +65,7 @@
     }
 
     fun isOppoVivo(): Boolean {
-        val channel = AppInfoData.channel
-        return Str.equals(channel, "hkxgsvivo") ||
-                Str.equals(channel, "hkxgsoppo")
+        return isNamed("hkxgsvivo", "hkxgsoppo")
     }
 
     fun isChecking(): Boolean {
@@ -105,4 +90,21 @@
     fun isYYBChecking(): Boolean {
         return false
     }
+
+    // Every group above matches through these three, so letter case never decides the group.
+    private fun isNamed(vararg names: String): Boolean {
+        val channel = AppInfoData.channel
+        return names.any { it.equals(channel, ignoreCase = true) }
+    }
+
+    private fun hasSuffix(suffix: String): Boolean {
+        val channel = AppInfoData.channel
+        // An empty channel is ruled out before endsWith runs.
+        return !Str.empty(channel) && channel.endsWith(suffix, ignoreCase = true)
+    }
+
+    private fun hasPrefix(prefix: String): Boolean {
+        val channel = AppInfoData.channel
+        return !Str.empty(channel) && channel.startsWith(prefix, ignoreCase = true)
+    }
 }
